The message handler's single switch mixes two jobs. The eight multi-OEM reporting events are scattered between shared-device and enrollment names, so nobody can read that group as a whole or check that it is complete. The application object is also fetched for every message, including shared-device ones that never use it.

Please gather the multi-OEM routing into one place of its own, and fetch the application only for messages that may need it. Every name must still trigger the same call with the same data, and unknown names must still produce only the existing error log.

The switch in onMessageReceived routes two kinds of work that have little to do with each other. Names starting with MULTI_OEM_ all end in a call on the application's reporting helper, while the names around them go to SharedDeviceController, to enrollment reporting, to deregistration and so on. The eight multi-OEM cases are strewn through the switch in no order I can make sense of: the upgrade event comes first, the installed event sits after bulk enrollment, and the uninstalled event follows a shared-device sign-in.

That scatter is the actual cost. Installed, upgraded and uninstalled are three parts of one lifecycle, and an activation failure and its retry clearly belong together, yet none of these sit side by side. Anyone adding a ninth event has to hunt through unrelated branches to see which names are already handled, and a reviewer cannot easily tell whether the family is complete.

The second awkwardness is the local named instance. It is fetched before the switch, and the comment above it already admits that only the reporting, enrollment-completion and bulk-enrollment branches use it. A message such as SHARED_DEVICE_SWITCH_USER fetches the application and then ignores it. The call is probably cheap, but it suggests a dependency that those branches do not have.

I want the multi-OEM family in a private method of its own, handleMultiOemMessage, which takes the message and its name and returns whether it recognised the name. The eight cases move there with their calls unchanged, ordered by what they are about: lifecycle first, then key exchange, helper activation, command status and admin removal. The main switch keeps everything else and asks the new method from its default branch.

The obvious alternative is to test for the MULTI_OEM_ prefix ahead of the switch. I prefer not to, because the prefix would become a routing rule on top of the exact names, and a mistyped name with the right prefix would still need its own unknown path. With a boolean result there is one exact list per family and a single place that reports an unknown name. A map from names to actions would also work, but it is a bigger departure from the style here, and two of the branches need surrounding context that a switch expresses more plainly.

Once the family has moved, two branches in the main switch still need the application: TRIGGER_ENCOMP_WS, which hands it to CertServiceClient, and umc.bulkEnrollment.saveData, which asks it for the device admin. Each can call ControlApplication.getInstance() where it uses the result, so the shared local and its apologetic comment both go away. Inside the new method a local is reasonable again, since every case there uses it.

There is a small ordering effect. For TRIGGER_ENCOMP_WS the application is now fetched while the arguments are evaluated, after DeviceOwnerUtils.isManagedDevice() has run, where today it comes before. That matters only if the accessor or the managed-device check has side effects on the other, which is improbable but still has to be checked. The reporter and the client are still built afresh for each message.

Take MULTI_OEM_APP_INSTALLED as an example. Today it logs "Received msg ", fetches the application, matches its case and calls onAppInstalled() on the reporting helper. Afterwards it logs the same line, matches nothing in the main switch, reaches the default branch, and handleMultiOemMessage fetches the application, calls onAppInstalled() and returns true, so the error log is skipped. The default branch must return on true; if it fell through, every good multi-OEM event would also be reported as unknown.

Now take a mistyped MULTI_OEM_APP_INSTALED. Today it drops to default and logs "Unknown msg " with the name. Afterwards the new method returns false and the same error is logged once, from the same place. Such a name still fetches the application, as it does now, but it must not touch the reporting helper. That is why I leave getReportingHelper() inside each case and do not pull it up to the top of the method, where an unknown name would trigger it too.

SHARED_DEVICE_SIGN_IN shows the other gain: it calls signIn() on the controller as before, but no longer fetches the application along the way. A null name still throws as it does now, because the main switch still comes after the log call and still throws on null before the new method is reached. The command status event keeps passing message.getData() through whole, so the new method needs the message as well as the name. The bulk-enrollment comment refers to that branch as a neighbour, so it has to say where the branch now lives.

Senders are unaffected. EnrollmentOemAppStep posts MULTI_OEM_APP_INSTALLED addressed by this class's simple name, and SessionManager uses the same simple name when it sends a message with a bundle. The class name, the constructor and the message strings all stay exactly as they are, and the new method is private, so nothing outside can come to depend on it.

A test should send each of the eight multi-OEM names and check that exactly the matching helper method runs once and that no unknown-message error is logged. For MULTI_OEM_UPDATE_MDM_COMMANDS_STATUS it should also check that the helper receives the message's own bundle. One unknown name with the MULTI_OEM_ prefix and one without should each give a single error log and no helper call. Finally, a shared-device name should be shown to reach the controller without the application being fetched, since that is the one difference in behaviour intended here.

@@ -24,13 +24,7 @@
     protected void onMessageReceived(Message message, String str) {
         String tag = TAG;
         FileLogger.logInfoMessages(tag, "Received msg ", str);
-        // Fetched before the switch, although only the reporting, enrollment-completion and
-        // bulk-enrollment branches use it.
-        ControlApplication instance = ControlApplication.getInstance();
         switch (str) {
-            case "MULTI_OEM_APP_UPGRADED":
-                instance.getReportingHelper().onAppUpgraded();
-                return;
             case "SHARED_DEVICE_SWITCH_USER":
                 SharedDeviceController.getInstance().switchUser();
                 return;
@@ -42,30 +36,18 @@
             case "TRIGGER_ENCOMP_WS":
                 // Builds a new reporter and client for each such message, and takes the
                 // managed-device check at that moment.
-                new EnrollmentCompletionReporter().reportCompletion(DeviceOwnerUtils.isManagedDevice(), new CertServiceClient(instance));
-                return;
-            case "MULTI_OEM_BEGIN_KEY_EXCHANGE":
-                instance.getReportingHelper().beginKeyExchange();
+                new EnrollmentCompletionReporter().reportCompletion(DeviceOwnerUtils.isManagedDevice(), new CertServiceClient(ControlApplication.getInstance()));
                 return;
             case "umc.bulkEnrollment.saveData":
-                // Passes the whole data Bundle on unchanged, as the MDM commands status branch
-                // also does.
-                instance.getDeviceAdmin().startBulkEnrollment(message.getData());
-                return;
-            case "MULTI_OEM_APP_INSTALLED":
-                instance.getReportingHelper().onAppInstalled();
+                // Passes the whole data Bundle on unchanged, as the MDM commands status branch in
+                // handleMultiOemMessage also does.
+                ControlApplication.getInstance().getDeviceAdmin().startBulkEnrollment(message.getData());
                 return;
             case "SHARED_DEVICE_SIGN_IN":
                 SharedDeviceController.getInstance().signIn();
                 return;
-            case "MULTI_OEM_APP_UNINSTALLED":
-                instance.getReportingHelper().onAppUninstalled();
-                return;
             case "SHARED_DEVICE_SIGN_OUT_VIA_UI_WITHOUT_CANCEL":
                 SharedDeviceController.getInstance().signOutViaUi();
-                return;
-            case "MULTI_OEM_HANDLE_HELPER_ACTIVATION_FAILURE":
-                instance.getReportingHelper().handleHelperActivationFailure();
                 return;
             case "SHARED_DEVICE_SIGN_OUT_VIA_UI":
                 SharedDeviceController.getInstance().signOutViaUiChecked();
@@ -76,14 +58,8 @@
             case "SHARED_DEVICE_RETRY_STEP":
                 SharedDeviceController.getInstance().retryStep();
                 return;
-            case "MULTI_OEM_UPDATE_MDM_COMMANDS_STATUS":
-                instance.getReportingHelper().updateMdmCommandsStatus(message.getData());
-                return;
             case "DEREGISTER_ON_ACTIVATION_NOT_COMPLETE":
                 DeregistrationScheduler.enforceDeregistration();
-                return;
-            case "MULTI_OEM_RETRY_HELPER_ACTIVATION":
-                instance.getReportingHelper().retryHelperActivation();
                 return;
             case "SHARED_DEVICE_DATA_FROM_UI":
                 // Expects a nested Bundle under KEY_DATA and an int array under
@@ -99,14 +75,50 @@
             case "SHARED_DEVICE_AUTO_SIGN_OUT":
                 SharedDeviceController.getInstance().autoSignOut();
                 return;
-            case "MULTI_OEM_ADMIN_REMOVED_FROM_SETTING":
-                instance.getReportingHelper().onAdminRemovedFromSetting();
-                return;
             default:
+                if (handleMultiOemMessage(message, str)) {
+                    return;
+                }
                 // No exception is thrown for an unknown name, so a mistyped sender name leaves
                 // only this log line.
                 FileLogger.logErrorMessages(tag, "Unknown msg ", str);
                 return;
         }
     }
+
+    /*
+     * Routes the multi-OEM events, all of which go to the application's reporting helper. Returns
+     * true if the name is one of them, and false, without touching the helper, if it is not.
+     */
+    private boolean handleMultiOemMessage(Message message, String str) {
+        ControlApplication instance = ControlApplication.getInstance();
+        switch (str) {
+            case "MULTI_OEM_APP_INSTALLED":
+                instance.getReportingHelper().onAppInstalled();
+                return true;
+            case "MULTI_OEM_APP_UPGRADED":
+                instance.getReportingHelper().onAppUpgraded();
+                return true;
+            case "MULTI_OEM_APP_UNINSTALLED":
+                instance.getReportingHelper().onAppUninstalled();
+                return true;
+            case "MULTI_OEM_BEGIN_KEY_EXCHANGE":
+                instance.getReportingHelper().beginKeyExchange();
+                return true;
+            case "MULTI_OEM_HANDLE_HELPER_ACTIVATION_FAILURE":
+                instance.getReportingHelper().handleHelperActivationFailure();
+                return true;
+            case "MULTI_OEM_RETRY_HELPER_ACTIVATION":
+                instance.getReportingHelper().retryHelperActivation();
+                return true;
+            case "MULTI_OEM_UPDATE_MDM_COMMANDS_STATUS":
+                instance.getReportingHelper().updateMdmCommandsStatus(message.getData());
+                return true;
+            case "MULTI_OEM_ADMIN_REMOVED_FROM_SETTING":
+                instance.getReportingHelper().onAdminRemovedFromSetting();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
